While the recognizer is listening, the speech input screen gets no feedback between the start of speech and the final result. The recognizer can report what it has heard so far and how loud the input is, but both reports are thrown away and partial results are never even requested. The result is a screen that seems frozen while the user talks. The engine should optionally pass on live feedback: the current best guess of the text, and a calm 0-to-1 input level for a meter that drops back to silence when listening ends. Callers that do not ask for this must behave exactly as today.

The engine implements RecognitionListener and forwards most of its events to a SpeechEngineListener. Four events stop dead. onRmsChanged and onPartialResults both have empty bodies. On top of that, the intent built in startListening sets only the language model, the calling package and EXTRA_MAX_RESULTS. Without EXTRA_PARTIAL_RESULTS the recognizer is not required to send partial hypotheses at all. So the only thing the presenter learns between onSpeechBegin and onResults is onSpeechEnded, and anything it shows during a long utterance has to be static.

The obvious fix would be two new methods on SpeechEngineListener. That interface is implemented by the presenter, though, and a new abstract method would break it until the presenter is changed too. It would also force every implementer to handle feedback it may not want. I prefer a small separate nested interface, SpeechProgressListener, with onPartialText(String) and onLevel(float), registered through its own setter. When nobody registers, the engine behaves exactly as it does now. That includes the intent: I only add EXTRA_PARTIAL_RESULTS when a progress listener is present, instead of always putting an explicit false, so the request sent to the recognizer stays the same for current callers.

onRmsChanged delivers raw decibel-like values that jump on every buffer, and their range differs between recognizer implementations. Passing them through unchanged would make every UI reinvent scaling and smoothing. So the engine maps the reading linearly from RMS_MIN_DB (-2) to RMS_MAX_DB (10) into 0..1 and clamps anything outside. It then applies an exponential moving average with LEVEL_SMOOTHING of 0.3, and reports only when the smoothed value has moved by at least LEVEL_STEP, 0.02, since the last report. That keeps the callback rate modest without losing visible motion.

Take a reading of 4 dB arriving while smoothedLevel is 0. Today nothing happens. With the new lines the normalised level is (4 - (-2)) / 12 = 0.5, and the smoothed level becomes 0 + 0.5 × 0.3 = 0.15. That differs from the reported 0 by more than 0.02, so onLevel(0.15) is sent. A reading of 12 dB normalises to about 1.17 and is clamped to 1. A reading of -5 dB clamps to 0.

For partial results I read the same RESULTS_RECOGNITION key that onResults already uses and pick the first entry that is non-null and non-empty after trimming. Recognizers often repeat the same hypothesis several times while they wait for more audio. I therefore remember the last text sent in lastPartial and skip exact repeats. A bundle holding "hello wor" gives onPartialText("hello wor"). A second bundle with the same first entry is dropped. A later "hello world" goes through. A bundle whose list is null, or whose entries are all blank, sends nothing.

Both live callbacks are ignored unless listening is true. That flag matters because stopListening clears it at once, while the recognizer may keep sending level readings and partials until its final onResults arrives. Once the user has asked to stop, the meter should not bounce back up. The final result still arrives through onResults as it always has, so nothing is lost by muting the feedback.

The meter also needs a defined end. Otherwise a UI holding a last level of 0.6 would keep showing the microphone as loud after an error or a result. I add a private resetProgress helper. It forgets lastPartial, zeroes smoothedLevel and, only if something non-zero was reported, sets reportedLevel to 0 and sends onLevel(0) once. Guarding on reportedLevel means repeated resets send no extra callbacks.

resetProgress runs in stopListening and cancel, both right after listening is cleared and before onStopped or onCleared. That way the UI sees the meter fall before it is told the session ended. It also runs at the start of onError, next to listening = false and before the listener null check. It runs in onResults after restart has been computed and listening cleared, so the zero level comes before onIdle and onResults. Finally it runs in startListening before listening becomes true, so a new session never inherits the previous one's smoothing state or its last partial text.

In continuous mode, onResults calls startListening again. That path resets twice in a row. The second call finds reportedLevel already at 0 and sends nothing, which is what I want. lastPartial is also cleared before the new session begins, so if the next utterance starts with the same words as the last, they are still reported.

shutdown has to drop the progress listener as well, just as it drops listener and context. I clear progressListener first and then call resetProgress. The fields are zeroed, but no callback reaches an object that is being torn down. After shutdown, any stray recognizer callback finds progressListener null and returns at the guard in onRmsChanged or onPartialResults.

Threading stays as it is. RecognitionListener callbacks arrive on the main thread, as the existing callbacks already rely on, so the new fields need no synchronisation. The setter can be called at any time. Its effect on partial results only shows from the next startListening, because that is where the intent is built. The setter's comment says so, so a caller who sets it mid-session is not surprised to see levels but no partial text.

Nothing observable changes for the current presenter. It never sets a progress listener, so the intent is as before, the two new callbacks never fire, and every SpeechEngineListener call keeps its order and arguments. resetProgress only sends a callback in the paths where a progress listener exists and something was reported.

A test should pin down several things. With no progress listener the intent carries no EXTRA_PARTIAL_RESULTS, and with one it carries true. A 4 dB reading from silence reports 0.15. Readings above 10 or below -2 clamp to 1 and 0. A change smaller than 0.02 is not reported. Identical partial hypotheses are reported once, and blank ones are skipped. After stopListening, both level readings and partials are ignored. After a reported non-zero level, onError, onResults, cancel and stopListening each send exactly one onLevel(0), and a second reset sends none. shutdown calls back nothing.

The rest of the class needs no change. errorText and the error mapping in onError are independent of the feedback. The class comment about turning recognizer events into listener callbacks stays true, so no comment there becomes false.

@@ -55,7 +55,26 @@
         boolean onCheckConnection();
     }
 
+    /**
+     * Optional live feedback while listening: the recognizer's current hypothesis and a
+     * normalised input level for a meter. Neither is needed to get the final results.
+     */
+    interface SpeechProgressListener {
+        /** The best partial hypothesis so far; only sent when it differs from the last one. */
+        void onPartialText(String text);
+
+        /** The input level between 0 (silence) and 1 (loud), smoothed. */
+        void onLevel(float level);
+    }
+
     private static final int MAX_RESULTS = 5;
+    /** onRmsChanged values usually fall in this range of dB; outside it the level is clamped. */
+    private static final float RMS_MIN_DB = -2f;
+    private static final float RMS_MAX_DB = 10f;
+    /** Share of each new reading in the smoothed level. */
+    private static final float LEVEL_SMOOTHING = 0.3f;
+    /** Smallest change in the smoothed level worth reporting. */
+    private static final float LEVEL_STEP = 0.02f;
 
     private final String tag = SpeechEngine.class.getSimpleName();
 
@@ -65,6 +84,11 @@
     private boolean listening;
     /** With this on, listening starts again after each result (isStartAfterResults). */
     private boolean restartAfterResults;
+    private SpeechProgressListener progressListener;
+    /** Last partial hypothesis sent, so the same text is not reported twice. */
+    private String lastPartial;
+    private float smoothedLevel;
+    private float reportedLevel;
 
     SpeechEngine(Context context, SpeechEngineListener listener) {
         this.context = context;
@@ -77,6 +101,14 @@
 
     boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Sets or clears the listener for live feedback. Partial results are only asked of the
+     * recognizer when one is set; that takes effect from the next startListening.
+     */
+    void setProgressListener(SpeechProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void startListening() {
@@ -105,6 +137,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        if (progressListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        resetProgress();
         listening = true;
         recognizer.startListening(intent);
         listener.onListening();
@@ -115,6 +151,7 @@
             recognizer.stopListening();
         }
         listening = false;
+        resetProgress();
         if (listener != null) listener.onStopped();
     }
 
@@ -123,6 +160,7 @@
             recognizer.cancel();
         }
         listening = false;
+        resetProgress();
         if (listener != null) listener.onCleared();
     }
 
@@ -133,7 +171,19 @@
         recognizer = null;
         listening = false;
         listener = null;
+        progressListener = null;
+        resetProgress();
         context = null;
+    }
+
+    /** Forgets the last partial text and brings the level meter back to silence. */
+    private void resetProgress() {
+        lastPartial = null;
+        smoothedLevel = 0f;
+        if (reportedLevel != 0f) {
+            reportedLevel = 0f;
+            if (progressListener != null) progressListener.onLevel(0f);
+        }
     }
 
     @Override
@@ -150,6 +200,14 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (progressListener == null || !listening) return;
+        float level = (rmsdB - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+        if (level < 0f) level = 0f;
+        if (level > 1f) level = 1f;
+        smoothedLevel += (level - smoothedLevel) * LEVEL_SMOOTHING;
+        if (Math.abs(smoothedLevel - reportedLevel) < LEVEL_STEP) return;
+        reportedLevel = smoothedLevel;
+        progressListener.onLevel(reportedLevel);
     }
 
     @Override
@@ -164,6 +222,7 @@
     @Override
     public void onError(int error) {
         listening = false;
+        resetProgress();
         if (listener == null) return;
         listener.onIdle();
         switch (error) {
@@ -226,6 +285,7 @@
     public void onResults(Bundle results) {
         boolean restart = restartAfterResults && listening;
         listening = false;
+        resetProgress();
         if (listener == null) return;
         ArrayList<String> list = results != null
                 ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
@@ -239,6 +299,19 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (progressListener == null || !listening || partialResults == null) return;
+        ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null) return;
+        for (String candidate : list) {
+            if (candidate == null) continue;
+            String text = candidate.trim();
+            if (text.isEmpty()) continue;
+            if (!text.equals(lastPartial)) {
+                lastPartial = text;
+                progressListener.onPartialText(text);
+            }
+            return;
+        }
     }
 
     @Override
